The accept test checks that a second friend is refused as busy only while the first call is still ringing. Nothing covers a friend calling after the call is accepted and both sides are in the voice room, which is when a wrong refusal would hurt most. The ringing-phase refusal also proves little about the screen: it does not check that the refused invite left the ringing screen alone. The test should pin down both: busy refusals in both phases, the call screen unchanged, and the room kept after a refused invite.

Today the test drives one complete incoming call. The first guest peer invites the app's user. The test takes the unique key from that peer's invite response (status 100) and waits for the call-in screen to be started. It checks the ringing notification and builds the VoiceChatActivity from the started intent. It then asserts that the FriendCallInFragment carries the first key.

While the call rings, the second peer sends its own invite. The test reads that peer's invite response and asserts that a refusal with status 403 follows, quoting the same key. After that the accept button is clicked. The caller receives an establish response with status 600, the screen switches to FriendCallFragment, and the server's room key for the user matches the one in the establish response.

The busy refusal is checked in exactly one state, the ringing one. Once the call is established the app is in a different state, with a voice room open and the in-call fragment showing. Nothing checks what happens when another friend calls then. If the app only refused invites while a call-in fragment was up, it could ring over an open call or replace the room, and this test would still pass.

The ringing-phase check is also weaker than its comment claims. The comment says the app "turned it away instead of ringing again". The assertions only look at what the second peer receives. They do not show that the app started no second call-in screen, or that the ringing fragment for the first invite is still the one shown.

I could copy the three-line invite-and-refusal block a second time. I would rather move it into a small private helper in the test class, `inviteAndExpectRefused(ImPeer, long)`. It sends a FriendChatInviteRequest built for the callee, reads the unique key from the status-100 response, asserts that the status-403 refusal quotes that key, and returns the key. The ringing phase then calls it, so the existing assertion is kept, with only the peer and key names changed. The in-call phase calls it again. The helper uses only what the test already uses: `send`, `expect(500, ...)`, the two `parseFrom` calls and `getUniqueKey`.

In the ringing phase I keep the helper's refusal check and add three assertions. First, the second key differs from the first call's key, which is what "unique key" implies and what keeps the refusal from being mistaken for one about the first call. Second, `getNextStartedActivity()` on the application shadow returns null. The call-in intent was already consumed by the Await, and the VoiceChatActivity was built directly by Robolectric, so any new started activity would mean the app tried to ring again. Third, `currentFragment(call)` is still the same `ringing` instance, checked with assertSame.

After the existing room-key assertion, the second peer invites once more through the helper. Its new key must differ from the earlier `secondKey`, which confirms this is a fresh invite and not an echo of the old one. No new screen may be started, the shown fragment must still be a FriendCallFragment, and `server.server.getRoomKey(me)` must still equal `room`. That last point catches an app that tears down or replaces the room when it handles the stray invite.

Take the in-call case as an example. The user is in room R. Today the test ends after asserting R, so a second invite there is never sent. With the new lines, the second peer receives its status-100 response with some key K2. It must then receive a 403 refusal quoting K2. Only after that does the test confirm the fragment is still in-call and the room key is still R. In the ringing case, the refusal for key K1 is asserted today, and now the ringing fragment for the first key must also still be shown.

One edge to watch is ordering. The refusal is asynchronous, but the helper waits up to 500 for the 403 response, so by the time it returns the app has already handled the invite. The screen and room checks that follow therefore see the state after that handling. The null check on `getNextStartedActivity` relies on the accept click switching fragments inside the existing activity rather than starting a new one. The test's own Await on `currentFragment(call)` suggests that is probably so. The second peer is reused, and it stays open until the try-with-resources closes it, so no extra peer is needed.

The imports gain assertNotEquals, assertNull, assertSame and assertTrue from JUnit's Assert, all in the same static style as the existing ones. The file header comment and the class javadoc both describe the busy refusal as happening only while the call rings, so both need rewording to cover the established call. The comment above the ringing-phase refusal also gains the no-new-screen and same-fragment claims it now checks. No check is loosened, and the server, peers and protocol are used exactly as before.

@@ -4,12 +4,18 @@
  * show a ringing fragment keyed by that invite's unique key. While that call rings, the second
  * peer's invite must come back refused with its own key. Accepting must send an establish response
  * to the first caller, move the screen to the in-call fragment and leave the server holding the
- * same room key for the user.
+ * same room key for the user. Once the call is established, a further invite from the second peer
+ * must be refused as well, with no new call screen and with the in-call fragment and room key left
+ * in place.
  */
 package com.melrovo.peace.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -42,7 +48,7 @@
 
 /**
  * A friend calls the app's user, who gets the ringing screen and accepts; a second
- * friend calling meanwhile is refused as busy.
+ * friend calling while it rings, or later while both are in the voice room, is refused as busy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCallAcceptTest {
@@ -81,11 +87,13 @@
             // Ties the ringing screen to the first invite, not the second one sent below.
             assertEquals(key, ringing.getArguments().getString(FriendCallInFragment.KEY_UNIQUE_ID));
 
-            second.send(new FriendChatInviteRequest().buildRequest(me));
-            String secondKey = ChatProtobuf.FriendChatInviteResp.parseFrom(second.expect(500, 100).getBody()).getUniqueKey();
             // The second caller gets its invite response and then a refusal quoting the same key,
-            // so the app turned it away instead of ringing again.
-            assertEquals(secondKey, ChatProtobuf.FriendChatRefuseResp.parseFrom(second.expect(500, 403).getBody()).getUniqueKey());
+            // so the app turned it away instead of ringing again: no new call screen is requested
+            // and the ringing fragment for the first invite stays shown.
+            String secondKey = inviteAndExpectRefused(second, me);
+            assertNotEquals("second invite reuses the first key", key, secondKey);
+            assertNull("call-in screen for refused invite", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertSame(ringing, currentFragment(call));
 
             // The click happens with the second call already refused, so only the first call can
             // be accepted.
@@ -97,6 +105,14 @@
             String room = ChatProtobuf.ChatEstablishResp.parseFrom(established.getBody()).getRoomKey();
             Await.until("voice room", () -> currentFragment(call) instanceof FriendCallFragment);
             assertEquals(room, server.server.getRoomKey(me));
+
+            // A friend calling while the voice room is open is refused as busy too; the app starts
+            // no call screen for it and the room the user is in survives the refusal.
+            String busyKey = inviteAndExpectRefused(second, me);
+            assertNotEquals("in-call invite reuses an earlier key", secondKey, busyKey);
+            assertNull("call-in screen during call", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue("voice room left", currentFragment(call) instanceof FriendCallFragment);
+            assertEquals(room, server.server.getRoomKey(me));
         }
     }
 
@@ -106,4 +122,16 @@
         // attached.
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
+
+    /**
+     * Sends a friend invite from {@code peer} to {@code callee} and checks that the app refuses
+     * it: the peer gets its invite response and then a refusal quoting the same unique key.
+     * Returns that key.
+     */
+    private static String inviteAndExpectRefused(ImPeer peer, long callee) throws Exception {
+        peer.send(new FriendChatInviteRequest().buildRequest(callee));
+        String inviteKey = ChatProtobuf.FriendChatInviteResp.parseFrom(peer.expect(500, 100).getBody()).getUniqueKey();
+        assertEquals(inviteKey, ChatProtobuf.FriendChatRefuseResp.parseFrom(peer.expect(500, 403).getBody()).getUniqueKey());
+        return inviteKey;
+    }
 }
